Once someone changes values on the strategy parameters page, there is no way back to the ones it opened with. They have to remember and retype each old value, or abandon the page. Since saving starts the strategy with whatever the fields hold, a forgotten experiment ends up in a live run.

Offer a "Reset" button below the parameter fields that puts every altered field back to what it showed on opening. Fields nobody touched should be left alone, nothing should be sent, and saving afterwards should use the restored values. A strategy without editable fields should not get the button.

When the page is selected, it walks the parameters of the event, asks createParamView for an item per parameter, adds the item's view to contentContainer and keeps the item in paramViews. The view goes straight from createView into addView and the page holds no reference to it. Nothing records what the fields looked like at that moment. After the first keystroke the page therefore cannot say which fields differ from the opening state, and it gives the user no control that would undo the typing.

What makes a reset feasible is the point at which edits reach the descriptors. The file's header says the save writes each field back into its descriptor, so until then the typed text lives only in the fields. The descriptors should still hold the opening values for as long as the user is editing. That makes the descriptor the natural source for a restored field, and I do not need a second copy of the parameters.

PrefItem gives me createView, readValue and getDescriptor, and I know of no way to push a text into an existing field. Adding one would mean touching the item classes for every kind of parameter. Building a fresh item from the same descriptor through createParamView needs nothing new from them, and it produces exactly the kind of field that onSelected produces. So a reset is a replacement of the field, not a rewrite of its contents.

The simplest variant would clear contentContainer and run the creation loop again. I decide against it for two reasons. The container comes from a layout and may hold children that this page did not add, and clearing would take those too. It would also rebuild fields the user never touched, for no gain. Instead I keep the view of each field and swap only the altered ones, each at the position its predecessor had, found with indexOfChild.

To know which fields are altered I record readValue for each item right after its view is created and added. A later readValue is compared against that text. Comparing two results of the same method avoids questions of formatting: if a numeric field chooses to show a value in its own way, the recorded text already has that form. I use Objects.equals so that an item which reports null for an empty value compares cleanly. This adds one import from the standard library.

Take a strategy with two parameters whose fields open as "20" and "5". The user changes the first to "200". Under the present lines the page then holds "200" and "5", and the only way to get "20" back is to type it. Under the new lines, pressing the button finds "200" against the recorded "20", builds a new item from the first descriptor and places its view where the old one was. The second field reads "5" against "5" and is skipped. The fields again show "20" and "5", provided the factory fills a new field from the descriptor's value, as it must already do for the opening state.

If the user types "200" and then restores "20" by hand, the comparison finds no difference and the button does nothing. Pressing the button twice is equally harmless, because after the first press the new items read the recorded texts. For that reason the list of opening values needs no update on a reset, while the lists of items and views do.

Replacing the entry in paramViews matters as much as replacing the view. That list is what the save works from, so if the old item stayed there, the screen would show "20" while the run received "200". That would be worse than having no reset at all. The swap therefore updates the item and the view together at the same index. The list keeps its size and order, which also matters to StrategiesTest: it expects two entries and casts the first one to NumberPref.

Focus deserves a little care. The user has probably just typed into the field being replaced, and removing a focused view lets focus jump to some other field. I ask the old view whether it has focus before removing it, and if so request focus on its successor. Where focus is somewhere else, I leave it there.

The button is created in code and added to contentContainer after the fields, because the layout resource is outside this file and the fields are themselves added at runtime. Its context comes from the container. The label is a constant in the class for the same reason, which means it is not translated; moving it into the string resources is a sensible follow-up once that file is touched as well. The button field is public like saveAndRunButton, so a test can press it in the same way.

When the factory returns null for every parameter, or the event has none, paramViews is empty and a reset button would have nothing to act on. In that case it is not added and resetButton stays null. The save button is wired exactly as before in both cases, and the reset handler neither starts a task nor closes the scene. The disclaimer check stays where it is, in front of the save alone. The header comment lists what happens on selection, so it has to mention the new button too.

A test should open the page with two parameters, change one field, press the button and check that both items read their opening texts and that the untouched item is still the same object. It should also check that the replaced view sits at the same child index as before. A second case should change a field, reset, then save, and verify that the update carries the opening value, since that pins the item list and the screen together. A third should open a strategy with no editable parameters and expect no reset button.

@@ -2,6 +2,8 @@
  * Shows editable fields for a strategy's parameters and sends the edited values back as an update
  * request. On selection it reads the parameters event that StrategyItem put into the scene
  * arguments, adds one preference item per parameter to the container and wires the save button.
+ * Below the fields it adds a reset button, which swaps every edited field for a new one built from
+ * its descriptor; the descriptors keep their opening values until the save.
  * Saving first needs disclaimer type 2 to be acknowledged; if it is not, acknowledgement is
  * requested, and the disclaimer index arrives through the event bus, where accepting runs the same
  * save. The save writes each field back into its descriptor, starts UpdateStrategyTask, closes the
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -43,13 +46,26 @@
 
 public class StrategyParametersPage extends BasePage {
 
+    private static final String RESET_LABEL = "Reset";
+
     @Inject
     public DisclaimerManager disclaimerManager;
 
     public LinearLayout contentContainer;
     public Button saveAndRunButton;
-
+    /**
+     * Sits below the fields; null when no parameter has a field.
+     */
+    public Button resetButton;
+
+    /**
+     * One item per field, in display order. The save reads these, so a reset has to replace the
+     * item here as well as the view on screen.
+     */
     public List<PrefItem> paramViews;
+    // Both run parallel to paramViews: the view of each field and the text it opened with.
+    private List<View> fieldViews;
+    private List<String> openingValues;
     /**
      * Holds the parameters event, not a descriptor; its pid keys the cache entry, the update task
      * and the preference flag.
@@ -88,12 +104,24 @@
         // A parameter for which the factory returns null gets no field and is left out of the
         // saved set.
         paramViews = new ArrayList<>();
+        fieldViews = new ArrayList<>();
+        openingValues = new ArrayList<>();
         for (StrategyParameterDescriptor param : strategy.getParameters()) {
             PrefItem item = createParamView(param);
             if (item != null) {
-                contentContainer.addView(item.createView());
+                View fieldView = item.createView();
+                contentContainer.addView(fieldView);
                 paramViews.add(item);
+                fieldViews.add(fieldView);
+                openingValues.add(item.readValue());
             }
+        }
+
+        // Without any field there is nothing to reset
+        resetButton = null;
+        if (!paramViews.isEmpty()) {
+            resetButton = createResetButton();
+            contentContainer.addView(resetButton);
         }
 
         saveAndRunButton.setOnClickListener(this::onSaveAndRunClicked);
@@ -101,6 +129,40 @@
 
     public final PrefItem createParamView(StrategyParameterDescriptor parameter) {
         return new PrefItemFactory().createPrefItem(getActivity(), parameter);
+    }
+
+    private Button createResetButton() {
+        Button button = new Button(contentContainer.getContext());
+        button.setText(RESET_LABEL);
+        button.setOnClickListener(this::onResetClicked);
+        return button;
+    }
+
+    private void onResetClicked(View view) {
+        // Fields that still read as they did on opening are left alone
+        for (int i = 0; i < paramViews.size(); i++) {
+            if (!Objects.equals(openingValues.get(i), paramViews.get(i).readValue())) {
+                restoreField(i);
+            }
+        }
+    }
+
+    private void restoreField(int index) {
+        PrefItem item = createParamView(paramViews.get(index).getDescriptor());
+        View fieldView = item.createView();
+
+        // The new field takes the place of the edited one, and its focus if it had any
+        View editedView = fieldViews.get(index);
+        boolean focused = editedView.hasFocus();
+        int position = contentContainer.indexOfChild(editedView);
+        contentContainer.removeViewAt(position);
+        contentContainer.addView(fieldView, position);
+        if (focused) {
+            fieldView.requestFocus();
+        }
+
+        paramViews.set(index, item);
+        fieldViews.set(index, fieldView);
     }
 
     private void onSaveAndRunClicked(View view) {
